The look of selected and unselected tabs on the folder detail screen is spelled out twice, once for the initial setup and once for later tab changes. Keep a single definition so a style tweak cannot leave the two disagreeing. The tabs must look exactly as they do now.

initTabs installs the custom layout on each tab, looks up tvTabTitle and viewTabLine, and then writes out both styles in an if/else: selected, 17f, bold and line visible for index 0, and not selected, 13f, bold and line gone for the rest. The comment on updateTabView says it applies the same two styles to one tab. So the sizes and visibility live in two places, and only that comment ties them together. If someone changes 17f in one of them, the first tab opens at one size and probably takes another after the user switches away and back.

I want initTabs to call updateTabView with i == 0 as the flag. The helper already takes a tab and a boolean, so nothing new is needed. Moving the values into constants would also keep the numbers in step, but the two branches would still be duplicated. initTabs keeps its own tvTabTitle lookup because it still copies the saved title into that view after styling; only the viewTabLine lookup becomes unnecessary there.

The one difference to weigh is that updateTabView leaves the tab alone if the custom-view lookup throws. That should not hide anything in this loop: setCustomView runs just before, and the tvTabTitle lookup that stays in initTabs would still fail first if there were no custom view. The comment on updateTabView also has to change, since it points to initTabs for styles that initTabs no longer spells out. It should state the values itself.

With three tabs, index 0 currently takes the if branch and gets 17f with the line VISIBLE, while index 1 takes the else branch and gets 13f with the line GONE. Afterwards index 0 passes true and index 1 passes false, which should give the same values, provided the helper's body matches its comment. A UI test should pin the size, selected flag and line visibility of every tab right after opening, then again after selecting the second tab and returning to the first.

@@ -479,25 +479,15 @@
             tab.setCustomView(R.layout.layout_discover_tab);
 
             TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
-            View viewTabLine = tab.getCustomView().findViewById(R.id.viewTabLine);
-            if (i == 0) { //第一个设置成选中
-                tvTabTitle.setSelected(true);
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(this, 17f));
-                tvTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                viewTabLine.setVisibility(View.VISIBLE);
-            } else {
-                tvTabTitle.setSelected(false);
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(this, 13f));
-                tvTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                viewTabLine.setVisibility(View.GONE);
-            }
+            updateTabView(tab, i == 0); //第一个设置成选中
             tvTabTitle.setText(title);
         }
     }
 
     /**
-     * Applies the same two styles as initTabs to one tab; if the custom-view lookup throws, for
-     * example because the tab has no custom view, the tab is left unchanged.
+     * Styles one tab, both for initTabs and for later selection changes: selected is bold 17sp
+     * with the line shown, unselected is bold 13sp with the line gone. If the custom-view lookup
+     * throws, for example because the tab has no custom view, the tab is left unchanged.
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSeleted) {
         TextView tvTabTitle;
